When saving a work into a playlist fails, the dialog only closes its wait indicator and shows nothing. The same happens when loading the playlists fails without a server message. Every failure should tell the user what happened, so nobody is left wondering whether the work was saved.

Both requests in this dialog pair `showWaitDialog` with a `closeDialog` in every callback. Only some callbacks also tell the user anything. In `addSuiyue`, `error` just calls `closeDialog()`. A transport failure while adding a work therefore makes the spinner vanish, and the dialog stays open with no message. The `statsError` callbacks of both requests show a toast only when `response` is non-null and `response.msg` is non-empty. A status failure with a null body or an empty `msg` is just as silent. For the add action this is worst: the user tapped a playlist, and nothing distinguishes "failed" from "still thinking" or "maybe worked".

The playlist fetch already settles what a transport failure should look like. Its `error` shows the fixed text "网络异常" and ignores `errorMsg`. I reuse that exact text in `addSuiyue`'s `error` so the two requests behave alike. I do not surface `errorMsg` itself, because the existing code deliberately avoids it.

For status failures, I keep the server's `msg` whenever it is present. Only the silent branch gets a generic fallback: "收藏失败" for the add request and "获取歌单失败" for the list fetch. I fold the two nested `if`s into a single condition with an `else`, so the fallback covers both the null response and the empty message. The order of `closeDialog` relative to the toast stays as each callback has it today.

A failed add still does not call `dismiss()`, so the dialog stays up and the user can try another row or retry. Only `success` closes it, as before. A test should pin down the cases below.
- `addSuiyue` `error` with any `errorMsg` now shows "网络异常", where it showed nothing.
- `statsError` with a response whose `msg` is "" now shows "收藏失败", where it showed nothing.
- `statsError` with a null response shows the same fallback.
- A non-empty `msg` is still shown verbatim and unchanged.
- For the list fetch, a null response or an empty `msg` now yields "获取歌单失败". A non-empty `msg` behaves as it does today.

@@ -136,10 +136,11 @@
             @Override
             public void statsError(CollectedMusicListModel response) {
                 closeDialog();
-                if(response != null){
-                    if(!TextUtils.isEmpty(response.msg)){
-                        showShortToast(response.msg);
-                    }
+                if(response != null && !TextUtils.isEmpty(response.msg)){
+                    showShortToast(response.msg);
+                }else{
+                    // Without a server message the user still learns the list did not load.
+                    showShortToast("获取歌单失败");
                 }
             }
         });
@@ -174,14 +175,16 @@
             @Override
             public void error(String errorMsg) {
                 closeDialog();
+                // Same fixed message the playlist fetch shows for a transport failure.
+                showShortToast("网络异常");
             }
 
             @Override
             public void statsError(AddSuiyueModel response) {
-                if(response != null){
-                    if(!TextUtils.isEmpty(response.msg)){
-                        showShortToast(response.msg);
-                    }
+                if(response != null && !TextUtils.isEmpty(response.msg)){
+                    showShortToast(response.msg);
+                }else{
+                    showShortToast("收藏失败");
                 }
                 closeDialog();
             }
